Turning on the calendar reminders always plans the week from today, even when today's 9:30 or 20:30 has already gone by. Someone who enables them in the evening gets events that start in the past and can no longer remind them of anything, so the promised week is a day short. Each of the two reminders should get seven daily events that are all still ahead. If today's time has passed, or is less than a minute away, that reminder should start tomorrow and run one day later. Times, texts and event counts stay the same.

The add path clears the events of both titles and then writes a fresh week. It formats the current time as yyyyMMdd, adds 0 to 6 to that number, and cuts each result back into year, month and day. For every day it builds a start at 9:30 for withdrawMessage and a start at 20:30 for expiryMessage, and inserts both.

The current time is used only for its date. The hour and minute are lost as soon as the value is formatted, and nothing afterwards compares a computed start with the clock. The first pass of the loop therefore always plans today, whatever the time is. That is the cause of the problem: the code treats "today" as if the whole day were still to come.

Take a user who enables the reminders on 10 June at 21:00. Under the present lines both titles get events for 10 June to 16 June. The starts at 9:30 and 20:30 on 10 June are already over, so they probably never produce an alert and only leave two stale entries in the calendar. The user effectively gets six days of reminders instead of seven. With the new lines both lists begin on 11 June and end on 17 June, and all 14 events are ahead.

The two titles have to be decided separately, because the middle of the day falls between them. At 10:00 on 31 March the morning start has passed but the night start has not. Today the morning values run from 20250331 to 20250337 for the year 2025, which means 31 March to 6 April, and the first one is half an hour too late. With the new lines the morning list covers 1 April to 7 April, while the night list still covers 31 March to 6 April.

The smallest fix would be to skip an insert whose start has passed. I don't want that, because it leaves the week short and makes the number of events depend on the time of day. The program already relies on seven events per title after reminders are switched on, and an evening run would then produce six. Moving the first day and keeping the count satisfies both the user and that expectation.

Another option is to fire the missed reminder at once, a minute or so after switching on. That would show the user a message about something they have just dealt with, at a time that is neither 9:30 nor 20:30. Starting tomorrow is the quieter choice, and it keeps the meaning of the two fixed times.

A strict "later than now" test is not quite enough. The inserts run one after another, and the calendar still needs a moment to pick up a new event, so a start a few seconds away can pass before it is of any use. I count a start as ahead only when it is at least 60,000 milliseconds after the reading. At 9:29:30 the morning reminder moves to tomorrow; at exactly 9:29:00 it stays today, because the comparison includes the limit.

The clock should be read once per run and passed to both calculations. If each title read it separately, the two could be planned against slightly different moments, even on either side of midnight. The reading is taken after the two clearEvents calls, so whatever time the clearing takes cannot make it stale.

For the date arithmetic I take year, month and day from a Calendar set to that reading, instead of going through a formatted string. The old integer sum does work across a month's end, because toMillis accepts a day such as 37 and rolls it over. The round trip through text gives nothing that the Calendar fields don't give directly, though, and the string has already lost the time that the new check needs. The day can now reach 38, when the 31st is today and the first start is tomorrow, and the same rollover covers that. The rule is worth stating in the comment on toMillis, since the new calculation depends on it.

Adding 24 hours in milliseconds to the first start would be shorter, but it is wrong in zones with daylight saving. A week that crosses a clock change would drift to 8:30 or 10:30. Building each start from its calendar day with toMillis keeps every event at 9:30 or 20:30 local time. Both the reading and the starts then use the default time zone, which is probably also the one that DateFormatter uses today.

The loop keeps its shape: one pass inserts one withdraw event and one expiry event, in that order, with the same titles and descriptions. Only the start passed to each insertEvent call comes from a list. One consequence deserves a comment. The two lists can begin on different days, so a single pass no longer always describes a single date.

The count of seven and the two times of day are now needed in more than one place or as arguments, so I give them names beside the message texts. This keeps the loop bound and the length of the lists tied to one value. If they were separate literals, a later change to one could leave the loop reading past the end of a list or ignoring its last entry.

The calculation goes in the companion next to toMillis, with the current time as a parameter. That makes it testable without touching the calendar provider or the device clock. For a user who switches reminders on at 8:00 it returns the same starts as now, so ordinary morning use does not change. The visible difference is limited to runs after a start time, or within the last minute before it, when the last event of that title falls one day later than before.

A test should fix the reading and check the returned starts. The useful cases are 8:00, where both lists begin today; 10:00, where only the morning list moves; and 21:00, where both move. Two more should sit on the limit, one exactly a minute before 9:30 and one a millisecond after that. A reading on 31 March and one on 31 December should show the rollover into the next month and the next year. Every case should also assert that there are seven ascending values and that none is less than a minute ahead of the reading.

@@ -5,6 +5,10 @@
  * flag then picks scheduleReminders to add or checkReminders to clear. Each stage is its own
  * Observable that runs on Schedulers.io and is handled on the main thread. A false result at any
  * stage opens the app settings through PermissionSettings.
+ *
+ * The week holds only reminders that are still ahead. A title whose time has already passed today,
+ * or is less than a minute away, starts tomorrow instead and runs one day later, so each title
+ * always gets seven events.
  */
 package unnamed
 
@@ -131,40 +135,27 @@
         // call adds.
         CalendarUtils.clearEvents(context, withdrawMessage)
         CalendarUtils.clearEvents(context, expiryMessage)
-        val timeFormat = "yyyyMMdd"
-        val date = DateFormatter.format(System.currentTimeMillis(), timeFormat)
-        val dateArr = Array(7) { null as String? }
-        // Adds 0 to 6 to the yyyyMMdd value as an integer, so near a month's end the day part can
-        // pass the month's length, e.g. day 31 plus 2 gives day 33.
-        for (i in 0 until 7) {
-            dateArr[i] = (date.toInt() + i).toString()
-        }
-        for (i in 0 until 7) {
-            val day = dateArr[i]
-            // Month becomes zero-based. toMillis uses the lenient default Calendar, so day 33 in a
-            // 31-day month rolls over to the 2nd of the next month.
-            val year = day!!.substring(0, 4).toInt()
-            val month = day!!.substring(4, 6).toInt() - 1
-            val dayInt = day!!.substring(6, 8).toInt()
-            val morningTime = toMillis(year, month, dayInt, 9, 30)
-            val year2 = day!!.substring(0, 4).toInt()
-            val month2 = day!!.substring(4, 6).toInt() - 1
-            val day2 = day!!.substring(6, 8).toInt()
-            val nightTime = toMillis(year2, month2, day2, 20, 30)
-            // Adds two events per day, 14 over the loop: the withdraw title at 9:30 and the expiry
-            // title at 20:30, both with the same description.
+        // Read once, after the old events are cleared, so that both titles are planned against the
+        // same moment.
+        val now = System.currentTimeMillis()
+        val morningTimes = upcomingTimes(now, morningHour, morningMinute)
+        val nightTimes = upcomingTimes(now, nightHour, nightMinute)
+        for (i in 0 until reminderDays) {
+            // Adds two events per pass, 14 over the loop: the withdraw title at 9:30 and the expiry
+            // title at 20:30, both with the same description. Between those two times the morning
+            // list starts tomorrow and the night list today, so one pass can cover two dates.
             CalendarUtils.insertEvent(
                 context,
                 withdrawMessage,
                 "您有金额未提现，将在24时失效！赶快点击链接进入App提现 https://reminder.example/huodong/index.html?prefix=myapp&host=app.example",
-                morningTime,
+                morningTimes[i],
                 0
             )
             CalendarUtils.insertEvent(
                 context,
                 expiryMessage,
                 "您有金额未提现，将在24时失效！赶快点击链接进入App提现 https://reminder.example/huodong/index.html?prefix=myapp&host=app.example",
-                nightTime,
+                nightTimes[i],
                 0
             )
         }
@@ -215,6 +206,21 @@
         private val withdrawMessage = "【喜看多多】🧧可以登录提现啦~最高5元，看你能提多少"
         private val expiryMessage = "【喜看多多】⚠️紧急提醒，您有金额未提现，将在24时失效！"
 
+        // Number of daily events written for each title.
+        private val reminderDays = 7
+
+        // Local time of the withdraw reminder.
+        private val morningHour = 9
+        private val morningMinute = 30
+
+        // Local time of the expiry reminder.
+        private val nightHour = 20
+        private val nightMinute = 30
+
+        // A start closer than this counts as passed: it could go by while the events are still
+        // being inserted.
+        private val minLeadMillis = 60_000L
+
         fun getWithdrawMessage(): String = withdrawMessage
         fun getExpiryMessage(): String = expiryMessage
 
@@ -268,7 +274,8 @@
 
         /**
          * Returns epoch millis in the default time zone with seconds and millis zeroed; month is
-         * zero-based, so 0 means January.
+         * zero-based, so 0 means January. The calendar is lenient: a day past the end of the month
+         * rolls over into the following month, which upcomingTimes relies on.
          */
         fun toMillis(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long {
             val calendar = Calendar.getInstance()
@@ -281,5 +288,38 @@
             calendar.set(Calendar.MILLISECOND, 0)
             return calendar.timeInMillis
         }
+
+        /**
+         * Returns the starts of the next reminderDays daily reminders at hour:minute as epoch
+         * millis, in ascending order. The first one is today if that time is still ahead of now,
+         * otherwise tomorrow.
+         */
+        fun upcomingTimes(now: Long, hour: Int, minute: Int): List<Long> {
+            val today = Calendar.getInstance()
+            today.timeInMillis = now
+            val year = today.get(Calendar.YEAR)
+            val month = today.get(Calendar.MONTH)
+            val day = today.get(Calendar.DAY_OF_MONTH)
+            val firstDay = if (isStillAhead(toMillis(year, month, day, hour, minute), now)) {
+                day
+            } else {
+                day + 1
+            }
+            // Each start is built from its calendar day rather than by adding 24 hours, so the
+            // local time stays the same across a daylight saving change. The day can pass the
+            // month's length, e.g. day 33 in a 31-day month is the 2nd of the next month.
+            val times = ArrayList<Long>(reminderDays)
+            for (i in 0 until reminderDays) {
+                times.add(toMillis(year, month, firstDay + i, hour, minute))
+            }
+            return times
+        }
+
+        /**
+         * True when start is at least minLeadMillis after now.
+         */
+        private fun isStillAhead(start: Long, now: Long): Boolean {
+            return start - now >= minLeadMillis
+        }
     }
 }
